When init is called with an empty ware id, PayConnect shows a non-cancelable warning dialog, but the dialog's button handler does nothing. The calling app has no way to learn when the user has acknowledged the warning. It cannot close its purchase screen, log the failure or guide the user once the dialog is confirmed. Callers should be able to supply their own handler that runs when the warning's button is clicked. Existing two-argument calls must behave exactly as they do now, and CALL_FLAG must keep its current values.

Today `init(String waresid, String custom)` branches on `TextUtils.isEmpty(waresid)`. For an empty id it sets `CALL_FLAG = 1`, initialises `StringResources` with the activity, and builds a `SingleButtonDialogBuilder` with the `pay_warsid_error` message. The dialog is marked not cancelable and gets a `DialogButtonListener` whose `onDlgClick(View v)` body is empty. The comment above it says so plainly: no further action follows the warning in this code. For a non-empty id the method sets `CALL_FLAG = 2` and hands off to `reportStatistics` on a fresh instance.

The gap is in the empty-id branch. The dialog cannot be cancelled, so the button click is the only moment the user's acknowledgement becomes known, and that moment goes nowhere. A caller that wants to react has only `CALL_FLAG`. Reading it right after `init` shows that the id was rejected, but not when the user has dismissed the dialog. Any follow-up the app schedules on its own would run while the warning is still on screen.

The natural fix is to let the caller pass a `DialogButtonListener`, the same interface the file already uses for the dialog. The anonymous handler then forwards the click to it. I add a three-argument `init(String waresid, String custom, final DialogButtonListener warningListener)` that holds the existing body. The two-argument `init` becomes a one-line delegate that passes `null`. The parameter is declared `final` so the anonymous inner class can capture it, which matches the Java level this code is written for.

I considered a setter that stores the listener in an instance field, since `getInstance` hands out an instance that callers chain on. It is awkward here, though. `getInstance` throws away the previous instance on every call, and the valid-id branch calls `getInstance` again internally. A stored listener would therefore live on an object that can be replaced at any time. A parameter ties the listener to exactly the one `init` call that may show the dialog. It needs no new field or state and no reasoning about which instance holds what.

Reusing `DialogButtonListener` instead of inventing a new callback interface keeps the public surface small. It also gives the caller the clicked `View`, which is what the dialog passes to the handler. The callers I know of already work inside this SDK's own package structure, and they can implement this interface just as the file does. No new import is needed: `DialogButtonListener` and `View` are both imported already.

Behaviour for existing callers has to stay identical. The calls in PayProxy use the two-argument form, `PayConnect.getInstance(activity).init(waresid, null)` and `init(waresid, custom)`, and then test `CALL_FLAG` against 1 and 2. The test suite asserts those same two values. With the delegate, a two-argument call runs the same body with a `null` listener. The new handler checks `warningListener != null` before forwarding, so a `null` listener leaves the click doing nothing, exactly as now. `CALL_FLAG` is set at the same points, before the dialog is built, so its values and timing do not change.

Take `init("", null)` as an example. Today it gives `CALL_FLAG == 1` and a dialog whose button does nothing. Under the new lines the result is the same, because the listener is `null`. For `init("", null, l)`, `CALL_FLAG` becomes 1 and the same dialog appears. When the user taps the button, `l.onDlgClick(v)` runs with the clicked view. For `init("1001", "x", l)` the id is non-empty, so `CALL_FLAG` becomes 2 and `reportStatistics("1001", "x")` runs on the new instance. `l` is never called, because the dialog is never built. I document the listener as applying only to the empty-id case and as allowed to be null.

Some edge cases follow from this. Whether the dialog dismisses itself on click is up to `SingleButtonDialogBuilder`. It probably does, since the old empty handler would otherwise have left a non-cancelable dialog stuck on screen. So the listener runs at dismissal and does not need to close anything itself. If the caller's listener throws, the exception propagates out of the click handler as any UI callback would. I do not wrap it, because swallowing it would hide caller bugs. The empty-check is unchanged, so a `null` id and `""` both take the warning path.

Two comments become false and need mending. The one above the click handler must now say that the click is handed to the caller's listener when one is given. The header comment at the top of the file describes the empty-id path and should mention the optional listener. The Javadoc on the two-argument `init` stays as it is. The new overload gets its own Javadoc describing each parameter in the file's existing Chinese style.

A test should pin down three things. First, the two-argument call with an empty id still yields `CALL_FLAG == 1`, and the three-argument call with an empty id yields the same. Second, a listener passed with an empty id is invoked once when the dialog button is clicked. Third, a listener passed with a non-empty id is never invoked while `CALL_FLAG` reaches 2. Passing `null` explicitly through the three-argument form should behave exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Gates payment setup on a non-empty ware id. An empty id sets the shared CALL_FLAG to 1 and shows
- * a non-cancelable one-button warning dialog. A valid id sets CALL_FLAG to 2 and runs statistics
+ * a non-cancelable one-button warning dialog; a caller may pass init a listener that runs when the
+ * dialog's button is clicked. A valid id sets CALL_FLAG to 2 and runs statistics
  * reporting. Reporting reads three switches through ActivityHelper and passes hardware, software
  * and app info to a new StatictiscManager for each switch that is on. Callers get an instance
  * through getInstance before calling init.
@@ -52,6 +53,20 @@
      * 初始化：商品id为空时弹出提示，否则上报统计数据
      */
     public void init(String waresid, String custom) {
+        init(waresid, custom, null);
+    }
+
+    /**
+     * 初始化：商品id为空时弹出提示，否则上报统计数据
+     * 
+     * @param waresid
+     *            商品id
+     * @param custom
+     *            应用自定义参数
+     * @param warningListener
+     *            商品id为空时，用户点击提示框按钮后的回调，可为null；商品id不为空时不会被调用
+     */
+    public void init(String waresid, String custom, final DialogButtonListener warningListener) {
         if (TextUtils.isEmpty(waresid)) {
             CALL_FLAG = 1;
 
@@ -61,10 +76,14 @@
             StringResources.init(activity);
             dialog.setMessage(StringResources.getString("pay_warsid_error"))
                     .setNotCancelable().setSureListener(new DialogButtonListener() {
-                        // The click handler is empty, so no further action follows the warning in
-                        // this code.
+                        // The click is handed on to the caller's listener when one was given;
+                        // without one no further action follows the warning in this code.
                         @Override
-                        public void onDlgClick(View v) {}
+                        public void onDlgClick(View v) {
+                            if (warningListener != null) {
+                                warningListener.onDlgClick(v);
+                            }
+                        }
                     }).show();
 
         } else {
